The ring search can return atom lists for both the smallest set of rings ("findSSSR") and the extended set ("findCSSR"). Ring bonds, however, are only available for the smallest set, through "getSSSRBondSet" and "getSSSRBondIndexes". Asking for the extended set's bonds with "getCSSRBondSet" or "getCSSRBondIndexes" returns null. Callers that work with bonds should get the extended set too, either through those keys or through a direct call.

Today the callback switch has two kinds of ring lookup. Atom index lists come in both flavours: "findSSSR" calls startRingSearch(false) and "findCSSR" calls startRingSearch(true), each followed by fillRingIdx. The bond lookups exist only in the smallest-set flavour. "getSSSRBondSet" runs startRingSearch(false), then setBondSet, then returns getBondSet. "getSSSRBondIndexes" does the same with setBondIndexes and getBondIndexes. A key such as "getCSSRBondIndexes" matches no branch, so it falls through to the final return null. A caller that wants the bonds of the extended rings has no way to get them, even though the search already computes them.

The building blocks already fit the extended case. setBondSet and setBondIndexes both loop over ringsLength entries of rings. With cssr true, startRingSearch runs generateNewRing, and that method appends the extra rings to rings and raises ringsLength. Running the same two helpers after a cssr search therefore yields bonds for the whole extended set without touching the search itself. The only thing missing is a way to ask for it.

I expose this in two forms. Two public methods take the cssr flag, run the search and return the bond set or the per-ring bond indexes. The callback then routes both the existing SSSR keys and two new CSSR keys through them. Java callers get a typed entry point, so they don't have to go through string keys and casts. The four callback branches also stop repeating the same three-line sequence. I prefer this over adding two more copy-pasted branches, because the pairing of startRingSearch with the matching set/get helper then lives in one place. I keep the existing key names and their results unchanged: findRingBondSet(false) executes exactly the three calls the old branch made.

Edge cases follow the existing behaviour. For an acyclic graph, sSSRLength ends at 0, startRingSearch skips the search and leaves ringsLength at 0. findRingBondSet then returns an all-zero array of getEdgeCount()/32+1 words, and findRingBondIndexes returns an empty outer array, for both flavours. Unlike the atom-list keys, these methods never call fillRingIdx, so rings keeps its edge bits intact while the bond helpers read it.

As an example, take a naphthalene skeleton: 10 atoms, 11 bonds, one fragment. "getSSSRBondIndexes" gives two rows, one per six-membered ring, both before and after the change. "getCSSRBondIndexes" returns null today. After the change it returns one row per ring in the extended set, which is at least those two rings and probably also the ring generateNewRing finds around the outside. A test should pin three things. The SSSR keys return the same arrays as before. The CSSR bond indexes have the same row count as the atom lists from "findCSSR" on the same graph. Both flavours give an empty result for an acyclic chain.

@@ -115,6 +115,26 @@
     return ringBonds;
   }
 
+  /**
+   * Runs a search and returns the union of ring edges as a bitset; with cssr true the rings added
+   * by generateNewRing are included.
+   */
+  public int[] findRingBondSet(boolean cssr) {
+    startRingSearch(cssr);
+    setBondSet();
+    return getBondSet();
+  }
+
+  /**
+   * Runs a search and returns, per ring, the ascending edge indices; with cssr true there is one
+   * row for every ring of the extended set.
+   */
+  public int[][] findRingBondIndexes(boolean cssr) {
+    startRingSearch(cssr);
+    setBondIndexes();
+    return getBondIndexes();
+  }
+
   public void networkInit() {
     // Arrays are reallocated only when too small, so a smaller graph reuses larger buffers from an
     // earlier run.
@@ -1066,14 +1086,16 @@
       return getRings();
     }
     else if (key.equals("getSSSRBondSet")) {
-      startRingSearch(false);
-      setBondSet();
-      return getBondSet();
+      return findRingBondSet(false);
     }
     else if (key.equals("getSSSRBondIndexes")) {
-      startRingSearch(false);
-      setBondIndexes();
-      return getBondIndexes();
+      return findRingBondIndexes(false);
+    }
+    else if (key.equals("getCSSRBondSet")) {
+      return findRingBondSet(true);
+    }
+    else if (key.equals("getCSSRBondIndexes")) {
+      return findRingBondIndexes(true);
     }
     return null;
   }
